The map screen's marker filter is fragile. When the user hides points of interest or accommodations and then rotates the device, or the system recreates the screen, both groups come back on. The hidden group is also fetched again. Nothing on screen shows that a filter is active, so a user who hid a group can easily think there is simply nothing nearby. Screens that open the map cannot choose which groups start visible. The filter choices should survive recreation, be visible at a glance, and be presettable by whoever opens the map, while fragments opened today keep showing both groups.

Today the two flags `showPOIs` and `showAccs` are plain instance fields that start at true, and their comment says they change only in the filter dialog callback. `onOk` assigns them from the dialog and calls `mapView.initMap(false)`, and `loadMapData` consults them to decide which marker groups to add. Nothing writes them anywhere else. `onSaveInstanceState` stores only the camera keys and the helper's own state, and `onCreate` reads back only those camera keys. After a configuration change the new fragment instance therefore starts again from the field initialisers, and both groups are shown.

That has a second cost beyond the visual reset. The lists `pois` and `accs` are instance fields too, so on a fresh instance they are null again. With `showAccs` back at true, `loadMapData` sees `accs == null` and calls `loadAccs`. That walks every accommodation category through `GRInterface.getBaseResourceList` for a group the user had explicitly turned off. Keeping the flag means the hidden group is simply not loaded until the user asks for it again. The lazy `if (pois == null) loadPOIs()` pattern already handles that correctly.

For example, the user unticks accommodations, presses OK and rotates the phone. Under the present lines `onCreate` leaves `showAccs` true and `loadMapData` fetches and draws all accommodations inside the enlarged track box. Under the new lines `onCreate` reads the saved `false` back, `loadMapData` skips the accommodation block entirely, and the filter icon stays in the accent color. A second case: a fragment created with the same three arguments NavigationHelper passes today, with no filter keys, reads `getBoolean(ARG_SHOW_POIS, true)` and `getBoolean(ARG_SHOW_ACCS, true)`. Both flags come out true, exactly as now.

The saved state is the natural place for the dialog choices, because that is how the camera already travels across recreation. I write two booleans under their own keys in `onSaveInstanceState`. Unlike the camera keys, they are not tied to `mapView != null`. The camera block is guarded because `lastCamera` exists only once a helper has been paused or after `onCreate` has rebuilt it from saved state. The filter flags are meaningful from the moment `onCreate` finishes, even if the view was never started. So I put the two `putBoolean` calls before the existing `if (mapView != null)` block, and the existing comment about the three camera keys stays true.

In `onCreate` the order matters. The arguments give the opener's preset, and the saved state gives what the user chose afterwards. I read the arguments first with a default of true, then let the saved bundle override them. The saved-state `getBoolean` calls use the argument values as defaults, so a bundle without the filter keys leaves the preset untouched. That case arises when a bundle was written by an instance that never reached `onSaveInstanceState` with these keys. I do not fold this into the camera branch, because that branch requires `last_camera_lat`. A user who changed the filter before any pause, with no camera saved, would otherwise lose the choice.

The preset through arguments is what lets another screen open the map with, say, only points of interest. Absent keys default to true, so NavigationHelper's `forgeRouteMapFragment` and every other existing creator keep getting both groups without any change on their side. The key names have to be shared with those callers, so I expose them as public constants on the class. The saved-state keys stay private, since nobody outside the fragment should write them.

I considered adding a static factory that builds the whole argument bundle. The existing code only ever reads `track` and `comprensorio` through casts from `getSerializable`, and I cannot be sure both model classes are declared serializable in a way that makes `putSerializable` compile. Callers already assemble the bundle themselves. Two public keys they can add to it is the smaller and safer surface.

For visibility, the menu already tints the filter icon white in `onCreateOptionsMenu`. I keep white when both groups are shown and switch to `AppTheme.COLOR_ACCENT_R` when at least one is hidden. That constant is already used in this class as a color resource id, passed to `getResources().getColor`, and `tintDrawable` already receives `android.R.color.white`, which is also a resource id. So the accent id is a like-for-like argument. The condition lives in a small protected `isFilterActive` method returning `!showPOIs || !showAccs`. Subclasses of this skeleton can then reuse or refine it rather than duplicate the expression.

The icon only updates if the menu is rebuilt after the dialog closes. So `onOk` calls `invalidateOptionsMenu()` on the activity after updating the flags, and the framework then calls `onCreateOptionsMenu` again with the new state. I guard it with a null check on `getActivity()`, since the dialog callback could in principle outlive the attachment. The reload through `mapView.initMap(false)` stays as it is, with the same order and the same behaviour. After a recreation the menu is built from scratch, and by then `onCreate` has already restored the flags, so the tint is right without any extra call.

Edge cases: if the user turns both groups off, `isFilterActive` is true and the map shows only the path and the track marker, as it does today. Turning a group back on after a recreation triggers its first load on the new instance, which is the same lazy path as the very first display. The dialog keeps receiving `showPOIs` and `showAccs` from `onOptionsItemSelected`, so it opens with the restored switches rather than with both on. The camera restore logic is untouched. Only target and zoom travel, as before, because that is a separate concern.

Comments have to follow. The flag comment's "start true and are changed only by the filter dialog callback" becomes false and is rewritten to mention arguments and saved state. The class header's last sentence gains a line about presets, persistence and the tint. The `onCreateOptionsMenu` comment saying the icon is tinted white is replaced by one describing both colors.

A test should pin down three things. First, a fragment created with the current three arguments shows both groups and a white filter icon. Second, a fragment created with the POI key set to false shows no point-of-interest markers and never calls the POI loader. Third, after unticking accommodations in the dialog and recreating the activity, the accommodation markers stay absent, the dialog reopens with that switch off, and the icon uses the accent tint. The existing map tests that tap a hotel marker rely on the default of both groups shown, which these lines preserve.

Nothing here changes what callers get from the map helper. `map.mapView` remains the same protected field replaced on each `onStart`, so code reaching into `mapView.getRealMap()` or `centerTo` keeps working.

@@ -6,7 +6,9 @@
  * loadMapData assembles the path and markers, loading the pois and accs lists lazily, and its
  * postLoad places the camera. onPause stores the camera in lastCamera, which postLoad consumes
  * once or onSaveInstanceState writes to the bundle for onCreate to rebuild. The filter dialog
- * flips showPOIs and showAccs and reloads the map.
+ * flips showPOIs and showAccs and reloads the map. The two flags can be preset through the
+ * arguments, survive recreation through the saved state and tint the filter icon while a group
+ * is hidden.
  */
 package it.drabevan.itineraria.chskel.fragments;
 
@@ -65,6 +67,18 @@
 public class RouteMapFragmentSkel extends Fragment {
 
     /**
+     * Optional boolean arguments that preset which marker groups are shown; each defaults to true
+     * when absent, so fragments created without them show every group.
+     */
+    public static final String ARG_SHOW_POIS = "show_pois";
+    public static final String ARG_SHOW_ACCS = "show_accs";
+    /**
+     * Saved-state keys holding the filter choices across recreation.
+     */
+    private static final String STATE_SHOW_POIS = "filter_show_pois";
+    private static final String STATE_SHOW_ACCS = "filter_show_accs";
+
+    /**
      * Track read from the "track" argument; its lines give the drawn path and the search box for
      * nearby resources, and its pk and slug tag analytics events.
      */
@@ -95,7 +109,8 @@
     private List<MBase> pois;
     private List<MBase> accs;
     /**
-     * Both flags start true and are changed only by the filter dialog callback.
+     * Both flags are preset in onCreate from the arguments, default true, then overridden by any
+     * saved choice, and are later changed by the filter dialog callback.
      */
     private boolean showPOIs = true;
     private boolean showAccs = true;
@@ -110,6 +125,15 @@
         content = (MTrack) getArguments().getSerializable("track");
         cached = getArguments().getBoolean("cached");
         comprensorio = (MComprensorio) getArguments().getSerializable("comprensorio");
+        showPOIs = getArguments().getBoolean(ARG_SHOW_POIS, true);
+        showAccs = getArguments().getBoolean(ARG_SHOW_ACCS, true);
+
+        // Choices made in the filter dialog win over the arguments after a recreation; missing
+        // keys keep the preset.
+        if (savedInstanceState != null) {
+            showPOIs = savedInstanceState.getBoolean(STATE_SHOW_POIS, showPOIs);
+            showAccs = savedInstanceState.getBoolean(STATE_SHOW_ACCS, showAccs);
+        }
 
         // Only the latitude key is checked because onSaveInstanceState writes all three keys
         // together; the rebuilt camera has target and zoom but no bearing or tilt.
@@ -385,11 +409,20 @@
     // Filters
     // ============================================================================================
 
+    /**
+     * True when at least one of the two marker groups is hidden.
+     */
+    protected boolean isFilterActive() {
+        return !showPOIs || !showAccs;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The filter icon is tinted white after inflating the menu.
+        // The filter icon is tinted white while every group is shown and with the accent color
+        // while at least one group is hidden, so an active filter is noticeable.
         inflater.inflate(R.menu.map_filter_menu, menu);
-        DrawableHelper.tintDrawable(getActivity(), menu.findItem(R.id.mnFilter).getIcon(), android.R.color.white);
+        DrawableHelper.tintDrawable(getActivity(), menu.findItem(R.id.mnFilter).getIcon(),
+                isFilterActive() ? AppTheme.COLOR_ACCENT_R : android.R.color.white);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -412,6 +445,9 @@
             // A group that was turned off keeps its loaded list, so switching it back on does not
             // fetch again.
             showAccs = accs;
+
+            // Rebuild the menu so the filter icon reflects the new state
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
 
             // Reload data
             mapView.initMap(false);
@@ -524,6 +560,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The filter choices are written even when no map helper exists yet.
+        outState.putBoolean(STATE_SHOW_POIS, showPOIs);
+        outState.putBoolean(STATE_SHOW_ACCS, showAccs);
+
         // Camera keys are written only when a helper exists and lastCamera is set, so onCreate
         // finds either all three keys or none.
         if (mapView != null) {
